When the app picked to host the push service turns out to have no such service, or does not let us start it, the service ends up running nowhere. A missing service is even logged as a successful start, and the pending retry job is cancelled, so nothing tries again. In that situation the current app should host the service itself, with the same extras. The retry job should be cancelled only once the service has really been started. A start that the system refuses with IllegalStateException should still lead to the scheduled job, as today.

The present code builds an explicit intent for the chosen package, calls `context.startService(serviceIntent)`, logs the start and calls `cancelJob(context)`. It ignores what `startService` returns. That method does not throw when the named component does not exist: it returns null. So the success log and the cancellation both run on a path where nothing has started, and the code treats the absence of an exception as proof of a running service.

A missing copy is quite possible here, because the component combines a package name picked at run time with a class name taken from our own build. The picked app may have the service disabled or may ship without that class, and it may be uninstalled between the choice and the call. How careful `PackageNameResolver` is about this still has to be checked, but even a careful choice can go stale. The other way the picked app can fail is a `SecurityException`, when its service is not open to us. That skips the cancellation, but it leaves the service just as absent, since only one package is ever tried.

Take a current app `com.example.app` with `com.example.host` selected, the start flag true, and no such service in the host. Today `startService` returns null, the log says start with `startFlag: true`, and job 1000 is cancelled. With the new lines the first attempt gives false, the component is switched to `com.example.app`, and a second attempt is made. If that returns a component name, the start is logged and the job is cancelled, this time truthfully. If the host does have the service, the first attempt gives true and everything runs as it does now, with a single call to `startService`.

The current app is the natural second choice, because the class name comes from its own build. I considered asking the resolver for another package with the failing one excluded, but that would mean looping over candidates, and I would be leaning on behaviour of the resolver that I have not confirmed. I also considered querying the package manager before the start. That leaves a gap between the check and the call, and it does not settle whether the start is permitted. The result of the call itself is the better evidence.

`IllegalStateException` must stay out of the fallback. It means the system refuses a start at this moment, not that the host lacks the service, and the existing catch already deals with it. For that reason the helper catches only `SecurityException` and lets the other pass to the caller. If the first attempt returns null and the second one throws `IllegalStateException`, the same catch handles it, so a refused fallback gets the same treatment as a refused first attempt.

When the selected package already is the current app, a second attempt would repeat the same call, so the package names are compared first. If no attempt succeeds, I log an error and leave any pending job alone. I do not schedule a new one there: a service missing from both apps is probably a lasting condition, and a job every time would only repeat the failure. Not cancelling is enough to keep a retry that was already planned.

The fallback reuses the same intent and replaces only its component, so the flag for stopped packages and any extras already put on it travel along. Two comments need to follow: the class description, which should mention the second host, and the one at the explicit component, which now describes the first attempt only. The starter is run by handing `new PushServiceStarter(context, intent)` to an executor, and that constructor call keeps working unchanged.

A test with a stubbed `Context` should pin down the order of components passed to `startService` and whether the job is cancelled. The cases worth having are null then success, `SecurityException` then success, null from both, null then `IllegalStateException`, and null with the current app selected, which must give exactly one call. Since the intent object is reused, the stub has to record the component at call time instead of keeping a reference to the intent.

@@ -2,8 +2,9 @@
  * Runnable that picks which installed app should host ZallarixPushService and starts the service
  * there, given the broadcast intent that triggered it. On a real uninstall, the removed package is
  * excluded from the choice. The service starts only when a stored flag is set or the intent asks
- * for it directly. When the system refuses the start with IllegalStateException, a JobScheduler
- * job with id 1000 is scheduled instead; a successful start cancels that job.
+ * for it directly. When the chosen app cannot host it, the current app is tried instead. When the
+ * system refuses a start with IllegalStateException, a JobScheduler job with id 1000 is scheduled
+ * instead; only a successful start cancels that job.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -50,8 +51,8 @@
 
         Intent serviceIntent = new Intent();
         // The explicit component names the chosen package, so that app's copy of the service is
-        // the one started.
-        serviceIntent.setComponent(new ComponentName(packageName, ZallarixPushService.class.getName()));
+        // the one tried first.
+        serviceIntent.setComponent(serviceComponent(packageName));
         serviceIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
         if (intent.hasExtra("BIND_APPLICATION_PACKAGE_NAME")) {
@@ -70,9 +71,21 @@
         boolean startFlag = prefs.getBoolean("KEY_EVENT_HANDLER_START_FLAG", false);
         if (startFlag || "com.zallarix.pushservice.sdk.action.INVOKE_PUSH_SERVICE".equals(intent.getAction())) {
             try {
-                context.startService(serviceIntent);
-                PushLog.info("PushServiceStarter, start, startFlag: " + startFlag + ", action: " + serviceIntent.getAction());
-                cancelJob(context);
+                boolean started = tryStart(serviceIntent);
+                if (!started && !packageName.equals(context.getPackageName())) {
+                    // The chosen app has no copy of the service that can be started, so the
+                    // current app hosts it. Flags and extras stay the same.
+                    PushLog.warning("PushServiceStarter cannot start in " + packageName + ", use current app.");
+                    serviceIntent.setComponent(serviceComponent(context.getPackageName()));
+                    started = tryStart(serviceIntent);
+                }
+                if (started) {
+                    PushLog.info("PushServiceStarter, start, startFlag: " + startFlag + ", action: " + serviceIntent.getAction());
+                    cancelJob(context);
+                } else {
+                    // A job that is already pending is kept, so its retry still happens.
+                    PushLog.error("PushServiceStarter found no app to host the service.");
+                }
             } catch (IllegalStateException e) {
                 PushLog.error("IllegalStateException in startService :" + e.getMessage());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -85,6 +98,24 @@
             }
         } else {
             PushLog.warning("PushServiceStarter do not need to start.");
+        }
+    }
+
+    private static ComponentName serviceComponent(String packageName) {
+        return new ComponentName(packageName, ZallarixPushService.class.getName());
+    }
+
+    /**
+     * Asks the system to start the service that the intent names. Returns false when it cannot be
+     * started there: startService returns null if the service does not exist, and throws
+     * SecurityException if this app may not start it. IllegalStateException goes to the caller.
+     */
+    private boolean tryStart(Intent serviceIntent) {
+        try {
+            return context.startService(serviceIntent) != null;
+        } catch (SecurityException e) {
+            PushLog.error("exception in startService :" + e.getMessage());
+            return false;
         }
     }
 
